Callers can ask for a secret to be on disk before they carry on, but there is no such choice for an ordinary setting, for forgetting a key, or for leaving a team. Clearing the session also forgets its keys one by one, so another thread, or a restart after the process dies midway, can find a half-forgotten team. Please offer the same waiting option for those three operations, and have the session's keys disappear from each store in one step. Existing calls should keep compiling and still not wait unless they ask to.

The need starts from an asymmetry between the writers in Store. `secretPut` takes a `sync` flag and picks `commit()` or `apply()` from it, while `put` and `remove` always use `apply()`. With `apply()` the new value is readable in memory at once, but the file is written later in the background. A caller who has to know that a setting is stored, or gone, before the next step has no way to say so, although the same object already offers exactly that for secrets.

`clearSession` is where this matters most. Near its end it runs `remove` over a list of fourteen names, and each `remove` opens one editor on the settings and one on the secrets. Leaving a team is therefore twenty-eight separate edits, each applied on its own. Every one of them takes effect in memory as soon as it is applied, so another thread reading in between can see `session` already gone while `invite` or `leader_port` still answers. If the process dies before the background writes catch up, the files can likewise hold only part of the removal at the next start.

So there are two things to provide, and they belong together: a way to wait, and a way to forget several keys as one change. Waiting alone would be a poor answer for `clearSession`, because passing a flag through the present loop would mean up to twenty-eight blocking commits, and the half-cleared state would still exist between them. Once all names go through one editor per store, waiting costs two commits and each store moves from the old state to the new in a single step.

I add `removeAll`, which takes a collection of keys and the flag, and let `remove` hand it a one-element list. That keeps the rule that a key may live in either store in one place instead of two. For the choice between `commit()` and `apply()` I pull the line that `secretPut` already has into a small private extension, `write`, which opens an editor, lets the caller fill it, and then finishes it as asked. `put`, `secretPut` and `removeAll` all use it, and so does `nextSeq` with the flag fixed to true, so the decision is written once and its commit before handing out a number stays.

I considered making `clearSession` always wait, since forgetting a team seems important enough. I decide against it: one caller clears the session and then immediately shows the home screen, so it probably runs on the main thread, and a disk write there could stall the interface. The same goes for `put`, which is called for things as light as the chosen mode. The flag therefore defaults to false everywhere it is new, and whoever can afford to block asks for it.

Take `clearSession("done")` with `session` set to `s1` and `invite` set to `abc` in the settings. Today the first pass of the loop removes `session`, and until the sixth pass `Store.get("invite")` still returns `abc` next to an empty `session`. With the new lines both names are in the same editor, so at any moment the settings hold either both values or neither. With `clearSession("done", sync = true)` the call also returns only after both stores have been committed.

For a single setting, `Store.put("mode", "cloud")` goes through `apply()` now and still does afterwards, since the flag is left at its default. `Store.put("mode", "cloud", sync = true)` does not compile today; with the change it ends in `commit()`. The return type stays Unit in both cases, because `write` returns nothing, so expression bodies that wrap these calls are not affected.

Some limits deserve to be plain. The settings and the secrets are two files, so the single step holds per store and not across both; a kill between the two commits can still leave the secrets behind. `removeAll` treats the settings first, as `remove` does today. The Boolean that `commit()` returns is dropped, just as `secretPut` drops it at present, so the flag means waiting for the write and does not report a full disk. The flag on `clearSession` covers only the removal of the keys; what `History.closeCurrent` writes is its own affair and would have to be checked there.

The order inside `clearSession` has to stay as it is: the history is closed while the session is still stored, the direct connection is stopped and reset, then the keys go, then the fields in `State` are cleared. The list of names is unchanged too. Inside the lambdas I name the editor explicitly rather than using it as a receiver, because both the editor and Store have a `remove`, and a bare call there would be easy to misread.

A test should put a setting and a secret under different keys, call `removeAll` with both and expect empty strings from `get` and `secretGet`. It should also fill a few session keys plus the token, call `clearSession` with `sync = true`, and check that the session keys are gone while the token still reads back. A last case should pin that `remove` with only a key still clears that key from both stores, since existing callers rely on it.

@@ -13,6 +13,9 @@
 /**
  * The app's settings in one SharedPreferences file and its secrets in another, each secret sealed
  * with AES-GCM under a key kept in the no-backup folder.
+ *
+ * A write is readable at once but reaches the disk in the background. Where a function takes
+ * sync, passing true makes the call wait for the disk, so keep that off the main thread.
  */
 object Store {
     private lateinit var plain: SharedPreferences
@@ -29,21 +32,23 @@
     }
 
     fun get(key: String, default: String = ""): String = plain.getString(key, null) ?: default
-    fun put(key: String, value: String) = plain.edit().putString(key, value).apply()
+    fun put(key: String, value: String, sync: Boolean = false) =
+        plain.write(sync) { it.putString(key, value) }
+
+    fun remove(key: String, sync: Boolean = false) = removeAll(listOf(key), sync)
 
     /**
      * A key may have been written as a setting or as a secret, so both stores drop it.
+     * Each store drops all the keys in one step; the two stores are still separate files.
      */
-    fun remove(key: String) {
-        plain.edit().remove(key).apply()
-        secrets.edit().remove(key).apply()
+    fun removeAll(keys: Collection<String>, sync: Boolean = false) {
+        plain.write(sync) { editor -> keys.forEach { editor.remove(it) } }
+        secrets.write(sync) { editor -> keys.forEach { editor.remove(it) } }
     }
 
     fun secretGet(key: String): String = try { secrets.getString(key, null)?.let(::decrypt).orEmpty() } catch (_: Exception) { "" }
-    fun secretPut(key: String, value: String, sync: Boolean = false) {
-        val editor = secrets.edit().putString(key, encrypt(value))
-        if (sync) editor.commit() else editor.apply()
-    }
+    fun secretPut(key: String, value: String, sync: Boolean = false) =
+        secrets.write(sync) { it.putString(key, encrypt(value)) }
 
     // A fresh 12-byte IV is stored in front of the ciphertext.
     fun encrypt(text: String): String {
@@ -68,23 +73,32 @@
     @Synchronized
     fun nextSeq(): Long {
         val next = plain.getLong("next_seq", 0L) + 1
-        plain.edit().putLong("next_seq", next).commit()
+        plain.write(sync = true) { it.putLong("next_seq", next) }
         return next
     }
 
     /**
      * Closes the history while the session is still stored, then forgets the team on this phone.
      * The server, its token, the user id and the nickname stay.
+     * With sync the call waits until the removal of the keys has been written.
      */
-    fun clearSession(reason: String) {
+    fun clearSession(reason: String, sync: Boolean = false) {
         History.closeCurrent(reason)
         DirectApi.stopHost(); DirectApi.reset()
-        listOf(
+        val keys = listOf(
             "session", "monitor_requested", "pending_exit", "pending_attention", "pending_cancel", "invite",
             "direct_role", "leader_address", "leader_host", "leader_port",
             "snapshot", "direct_room", "direct_key", "leader_info",
-        ).forEach(::remove)
+        )
+        removeAll(keys, sync)
         State.snapshot = null; State.assessments.clear(); State.ble.clear()
         State.networkMessage = reason
     }
+
+    // Everything done to the editor inside change lands in the store as one step.
+    private fun SharedPreferences.write(sync: Boolean, change: (SharedPreferences.Editor) -> Unit) {
+        val editor = edit()
+        change(editor)
+        if (sync) editor.commit() else editor.apply()
+    }
 }
